The lesson filters are only tested in one direction. The phone search box and the text field in the tablet's filter panel are both checked to narrow the lesson list. Nothing checks that the list comes back. A filter that sticks after the user empties the query, or after they close the search, would leave lessons unreachable, and the suite would still pass.

Both filter tests should go on to show the way back. An emptied query, and a closed search box, must show the lessons that were hidden again. On the tablet, emptying the filter text must restore the full list, not just part of it.

Today `searchBoxFiltersTheLessonList` expands the toolbar's search item and sets the query "green" on its `SearchView`. It then waits until "Lectura del green" is shown and "El grip" is gone. The test ends there. `filterTextNarrowsTheLessonListBesideTheLesson` works the same way on the tablet side list. It opens the filter panel, types "chip" into the `searchET` field and expects the adapter to drop to 3 rows, with "Plan de entrenamiento" gone. It then scrolls to position 2 and finds "Chip y pitch". Neither test ever undoes its filter, so a filter that cannot be undone passes both.

That gap matters because clearing is the normal way out of a filter. An adapter that only ever shrinks would still pass both tests. So would one that keeps its last non-empty query, or one that ignores an empty string as "no change".

On the phone I want two ways back covered. The first is an emptied query. The second is closing the search after filtering again. Closing matters on its own, because a user who backs out of the search expects the full list. The appcompat `SearchView`, when its action view collapses, probably resets its query to empty without submitting. So `collapseActionView()` on the menu item should reach the app through the same query listener. The test will not rely on that detail, though. It only watches what the screen shows. To query the box more than once I keep the `SearchView` in a local variable instead of casting `search.getActionView()` inline each time.

For the phone, the checks are these. With "green" set, the current condition still holds. After `setQuery("", false)`, "El grip" must be found again. "Lectura del green" must also still be shown, because clearing must widen the list, not swap one match for another. Setting "green" again must hide "El grip" once more. This shows the second filter really applies, so the recovery after closing is not simply left over from the first clear. After `collapseActionView()`, "El grip" must come back.

On the tablet, finding "Plan de entrenamiento" again is not enough, because a partly restored list could still contain it. So I count the adapter's rows before any filter, right after `listShows` has confirmed the list is loaded. To do that, the `list` lookup moves above the tap on the filter button. It is the same expression, `getChildAt(1)` of the filter's parent, which does not depend on the panel being open. After "Chip y pitch" is found, the test sets the field's text to "". It waits for the item count to equal the saved count exactly. Then it calls `listShows(root, "Plan de entrenamiento")`. That helper scrolls row by row until the text is shown, which handles the list having been scrolled to position 2 while filtered. I keep the `EditText` in a local variable so that typing "chip" and emptying the field use the same reference.

For example, on the tablet the list shows, say, N rows with lesson 112 open. Under the present lines the test ends with 3 rows: course, section and "Chip y pitch". Under the new lines it goes on to clear the text and requires N rows again, with "Plan de entrenamiento" reachable. If the adapter stayed at 3, or came back with any count other than N, the new `idleUntil` would time out and the assertion would fail. On the phone, the query "green" shows only "Lectura del green". An empty query must show "El grip" as well, and collapsing after a second "green" must do the same.

There are edge cases. The full count must be read only after `listShows` succeeds, or it could catch a list still filling. Because the count is captured before the filter panel opens, opening the panel must not itself change the rows. That seems likely, since the panel sits in the filter view, not the list. `all` is never reassigned, so the lambda can use it.

No existing assertion is loosened. Every current check stays in the same order, and the new checks run after them. The class header comment describes the tablet list as filterable, so I extend it to say that clearing a filter restores the list. The `findText` and `vimeoPage` helpers that other test classes call keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of lesson browsing against a local backend started once per class: the home
  * screen's course tabs, opening lessons by type (video, quiz, PDF, premium, paid service), the
- * Vimeo and YouTube players, tablet layouts with a filterable lesson list beside the player,
+ * Vimeo and YouTube players, tablet layouts with a filterable lesson list beside the player
+ * (filters narrow it and, once cleared, give the whole list back),
  * attachment downloads, recommended lessons and the doubts chat. Backend state, such as lessons
  * already viewed, carries over between tests. Helpers search the view tree depth-first for a shown
  * view by exact text or by type. They tap a list entry by climbing from its text to the
@@ -346,10 +347,20 @@
         assertTrue(AppTest.idleUntil(() -> toolbar.getMenu().findItem(app.resources.ResourceIds.search) != null));
         android.view.MenuItem search = toolbar.getMenu().findItem(app.resources.ResourceIds.search);
         search.expandActionView();
-        ((androidx.appcompat.widget.SearchView) search.getActionView()).setQuery("green", false);
+        androidx.appcompat.widget.SearchView box = (androidx.appcompat.widget.SearchView) search.getActionView();
+        box.setQuery("green", false);
         // The filter has worked only when a match ("Lectura del green") is shown and a lesson
         // without the word ("El grip") is gone.
         assertTrue(AppTest.idleUntil(() -> findText(root, "Lectura del green") != null && findText(root, "El grip") == null));
+        // Emptying the query undoes the filter: the hidden lesson is back and the match stays.
+        box.setQuery("", false);
+        assertTrue(AppTest.idleUntil(() -> findText(root, "El grip") != null && findText(root, "Lectura del green") != null));
+        // Filtering again and then closing the search also gives the whole list back, so the
+        // filter does not outlive the search box.
+        box.setQuery("green", false);
+        assertTrue(AppTest.idleUntil(() -> findText(root, "El grip") == null));
+        search.collapseActionView();
+        assertTrue(AppTest.idleUntil(() -> findText(root, "El grip") != null));
     }
 
     /** On a tablet in landscape: the app's syllabus task fills the store, then the lesson screen opens by the
@@ -415,9 +426,12 @@
         com.norreto.sswing.view.categoryFilter.CategoryFilterView filter = findView(root, com.norreto.sswing.view.categoryFilter.CategoryFilterView.class);
         // The filter button opens the filter's panel; the text field is looked up only after that
         // tap.
+        RecyclerView list = (RecyclerView) ((ViewGroup) filter.getParent()).getChildAt(1);
+        // The unfiltered row count, which emptying the filter text must give back exactly.
+        int all = list.getAdapter().getItemCount();
         filter.findViewById(com.jalsavex.conocete.R.id.filterBT).performClick();
-        ((android.widget.EditText) filter.findViewById(com.jalsavex.conocete.R.id.searchET)).setText("chip");
-        RecyclerView list = (RecyclerView) ((ViewGroup) filter.getParent()).getChildAt(1);
+        android.widget.EditText search = (android.widget.EditText) filter.findViewById(com.jalsavex.conocete.R.id.searchET);
+        search.setText("chip");
         // Left: the course, its section heading and the one lesson that matches.
         assertTrue(AppTest.idleUntil(() -> list.getAdapter().getItemCount() == 3 && findText(root, "Plan de entrenamiento") == null));
         // The matching lesson is the third row after the course and its section, at position 2.
@@ -426,6 +440,11 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return findText(root, "Chip y pitch") != null;
         }));
+        // Emptying the field undoes the filter: every row is back, including the one it had
+        // removed (found again by scrolling, since the list was left at position 2).
+        search.setText("");
+        assertTrue(AppTest.idleUntil(() -> list.getAdapter().getItemCount() == all));
+        assertTrue(listShows(root, "Plan de entrenamiento"));
     }
 
     @Test
